The test for a project's ⋮ menu runs archive, delete and duplicate one after another for a single user. A failure in the first action therefore hides the other two. It also looks only at the project that was acted on. A duplicate that copied every project, or a delete that also took the archived one, would still pass.

Make opening, archiving, deleting and duplicating fail independently. For each of the three menu actions, also confirm that an unrelated project and its task are left alone on the server. Everything checked today must still be checked.

The present test `opensAProjectWithItsItemsAndArchivesDeletesAndDuplicatesProjects` posts Orchard with one task, then Barn and Pond without tasks, and works through them in order. It opens Orchard and archives it, opens Barn and deletes it, then opens Pond and duplicates it. Each step ends in a `device.waitFor` on `serverItems` for the title that was just acted on.

The first problem is the chain. If the archive never reaches the server, `serverItems("Orchard").single().archived` stays false, and the wait presumably fails the test. Delete and duplicate then do not run at all, so one broken menu entry reads as one failure with nothing known about the other two. The long method name does not say which part broke either.

The second problem is what the waits look at. Take a duplicate that wrongly copies every project of the user. At the end the server holds two items titled Pond, so `serverItems("Pond").size == 2` is true and the test passes, although Orchard also exists twice. A delete that removes Barn and also the archived Orchard passes too, because `serverItems("Barn").isEmpty()` is true and nothing asks about Orchard again. The later taps on Barn and Pond give some protection, but only as a missing row, and nothing follows the duplicate.

I want four tests: one for opening a project and one for each menu action. The class already builds its `user` and `device` as fields, and the header comment explains that JUnit's new instance gives every test its own pair. Separate tests therefore need no cleanup between them. The alternative is to keep one test and add more assertions after each step. That would close the second gap but leave the first, and the accumulated state of three projects would make each assertion harder to read.

Each menu test gets a second project, Meadow, whose one task is "Cut the hay". After the action has arrived on the server, `checkUntouched` asks for the project and the task by title, requires exactly one item of each, and asserts that it is not archived. With the faulty duplicate from above, the new test still sees two items titled Pond. However, `serverItems("Meadow")` then has two elements, so `single()` throws and the test fails. With a correct duplicate, Meadow and its task are each there once with `archived` false, and the test passes. A delete that reaches too far leaves the list empty, and `single()` throws for that as well.

The old chain also checked something implicitly: after archive and after delete, the next tap in `R.id.projects_list` only works if the app is back on the list of projects. Splitting the test must not lose that. The archive and delete tests therefore open Meadow from the list right after the action and wait for its task. This is stricter than before, because Barn and Pond had no task to wait for. I do this before the server check, which also gives a stray second request a little more time to arrive.

I do not do the same after the duplicate. The present test ends at its `size == 2` wait, so it says nothing about which screen the app shows at that point, and I would be guessing. The server check is enough there. I do add one assertion on the pair itself, namely that neither Pond is archived, because a duplicate should give two usable projects. I do not assert that a duplicate carries the tasks over, or that a delete removes them. Nothing in these tests establishes that behaviour, and it would have to be confirmed in the app first. Barn and Pond stay empty for the same reason.

The server checks for Meadow are plain assertions and not waits. Meadow is correct from the start, so a wait would succeed on its first look and add nothing. The remaining gap is a wrong request that arrives after the check has run. No check without a fixed delay can rule that out, and I do not want to slow the tests with one.

Four tests that each log in and click "Projects" would repeat the same two lines, which the Garden tests already contain too. `openProjects` takes over that pair everywhere, in the same order, so in the completed-share test the wait for the ring still follows directly. `postProject` wraps the nested `postChild` call, and its comment about the inner call moves there with it. `openProject` combines the tap on the row with the wait for the task. The archive test uses it for Orchard too, so the menu is still opened only once the task is on the screen, as it is now.

Opening and archiving overlap a little, since the archive test also opens Orchard and waits for "Prune the trees". I still keep a test for opening alone. When both fail, the cause is the opening, and when only the archive test fails, it is the menu action or what follows it. The cost is that logging in happens three more times than today, which I accept for results that can be read one by one.

All three existing server conditions stay word for word, and the `chooseForProject` calls keep their ids and answers. `assertFalse` from JUnit is the only new import, and the library is already in use here through `Test` and `RunWith`. The header comment speaks of three ways and describes the menu tests only as the server following each action, so it has to mention opening a project and the untouched neighbour as well.

@@ -1,9 +1,10 @@
 /*
- * Tests a project's screen in three ways. A project whose only task is completed shows that task
- * through its Completed row. The ⋮ menu archives, deletes and duplicates projects, and the server
- * follows each action. The completed share of tasks shows both in the screen's header ring and on
- * the project's row under its client. user and device are fields, so JUnit's new instance for each
- * test gives every test its own user and device.
+ * Tests a project's screen in four ways. A project whose only task is completed shows that task
+ * through its Completed row. A project with an open task lists it. The ⋮ menu archives, deletes
+ * and duplicates the project it is opened on, each in a test of its own: the server follows the
+ * action, and another project stays as it was. The completed share of tasks shows both in the
+ * screen's header ring and on the project's row under its client. user and device are fields, so
+ * JUnit's new instance for each test gives every test its own user and device.
  */
 package com.welmevia.ui.project.view
 
@@ -22,6 +23,7 @@
 import com.welmevia.testing.tapRow
 import com.welmevia.testing.waitForShown
 import com.welmevia.testing.waitForText
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -35,8 +37,7 @@
     fun aProjectWhoseItemsAreAllCompletedShowsThemFromItsCompletedRow() {
         val project = postChild(user, "Garden", 6)
         postChild(user, "Mow", 1, project, "completed" to "true")
-        device.logIn(user)
-        device.click("Projects")
+        openProjects()
         device.tapRow(R.id.projects_list, "Garden")
 
         device.openCompletedPopup { device.tapRow(R.id.project_items_list, "Completed") }
@@ -44,28 +45,50 @@
     }
 
     @Test
-    fun opensAProjectWithItsItemsAndArchivesDeletesAndDuplicatesProjects() {
-        // The inner call posts Orchard, and its result is passed as the parent of the task.
-        postChild(user, "Prune the trees", 1, postChild(user, "Orchard", 6))
-        postChild(user, "Barn", 6)
-        postChild(user, "Pond", 6)
-        device.logIn(user)
-        device.click("Projects")
+    fun opensAProjectWithItsItems() {
+        postProject("Orchard", "Prune the trees")
+        openProjects()
+        openProject("Orchard", "Prune the trees")
+    }
 
-        device.tapRow(R.id.projects_list, "Orchard")
-        device.waitForText(R.id.project_items_list, "Prune the trees")
-        // Each action is confirmed on the server: the project is archived, its title is gone, or
-        // its title appears twice after the duplicate.
+    @Test
+    fun archivesOnlyTheProjectItsMenuIsOpenedOn() {
+        postProject("Orchard", "Prune the trees")
+        postProject("Meadow", "Cut the hay")
+        openProjects()
+
+        openProject("Orchard", "Prune the trees")
         chooseForProject(R.id.project_items_archive_project, "Archive")
         device.waitFor { serverItems("Orchard").single().archived }
+        // The app is back on the list of projects, where the other project still opens.
+        openProject("Meadow", "Cut the hay")
+        checkUntouched("Meadow", "Cut the hay")
+    }
+
+    @Test
+    fun deletesOnlyTheProjectItsMenuIsOpenedOn() {
+        postChild(user, "Barn", 6)
+        postProject("Meadow", "Cut the hay")
+        openProjects()
 
         device.tapRow(R.id.projects_list, "Barn")
         chooseForProject(R.id.project_items_delete_project, "Delete")
         device.waitFor { serverItems("Barn").isEmpty() }
+        openProject("Meadow", "Cut the hay")
+        checkUntouched("Meadow", "Cut the hay")
+    }
+
+    @Test
+    fun duplicatesOnlyTheProjectItsMenuIsOpenedOn() {
+        postChild(user, "Pond", 6)
+        postProject("Meadow", "Cut the hay")
+        openProjects()
 
         device.tapRow(R.id.projects_list, "Pond")
         chooseForProject(R.id.project_items_duplicate_project, "Duplicate")
         device.waitFor { serverItems("Pond").size == 2 }
+        assertFalse("A Pond is archived", serverItems("Pond").any { it.archived })
+        checkUntouched("Meadow", "Cut the hay")
     }
 
     @Test
@@ -73,8 +96,7 @@
         val project = postChild(user, "Garden", 6, postChild(user, "Acme", 7))
         postChild(user, "Mow", 1, project, "completed" to "true")
         postChild(user, "Weed", 1, project)
-        device.logIn(user)
-        device.click("Projects")
+        openProjects()
         // One of the two tasks is completed, so the project's row ring shows 50.
         device.waitFor { ringOf("Garden") == 50 }
 
@@ -101,6 +123,29 @@
         generateSequence(shown) { it.parent as? View }.firstNotNullOfOrNull { it.findViewById<DonutProgress>(R.id.project_list_item_progress) }
     }?.takeIf { it.isShown }?.progress
 
+    /** Posts a project titled [title] whose only task, titled [task], is not completed. */
+    private fun postProject(title: String, task: String) {
+        // The inner call posts the project, and its result is passed as the parent of the task.
+        postChild(user, task, 1, postChild(user, title, 6))
+    }
+
+    /** Logs in and shows the list of projects. */
+    private fun openProjects() {
+        device.logIn(user)
+        device.click("Projects")
+    }
+
+    /** Opens the project titled [title] from the shown list of projects and waits for its [task]. */
+    private fun openProject(title: String, task: String) {
+        device.tapRow(R.id.projects_list, title)
+        device.waitForText(R.id.project_items_list, task)
+    }
+
+    /** Checks that the server has the project [title] and its [task] once each, neither archived. */
+    private fun checkUntouched(title: String, task: String) {
+        listOf(title, task).forEach { assertFalse("$it is archived", serverItems(it).single().archived) }
+    }
+
     /** Chooses [id] in the open project's ⋮ menu and answers its question with [answer]. */
     private fun chooseForProject(id: Int, answer: String) {
         // The overflow button is found by its accessibility label.
